A trip the user has not named is known only by its timestamp, something like 2024-05-03-081502, which tells nobody where it went, even when the trip's start and end addresses are known. TripRecord should offer a getDisplayName for screens to show: the start and end addresses for as long as the name is blank or still the automatic timestamp, and the user's own name once there is one. With no address known, it gives the current name, or empty text if there is none. The stored name and what getName returns must not change.

generateName builds a trip's name purely from the clock: year, month, day, then hour, minute and second run together. The comment at the top of the class says reset gives a blank trip such a fresh timestamp name, so every trip the user never renames keeps one. It works as a unique label but is poor reading in a list, because it repeats when the trip happened and says nothing about where.

The record already holds something better. It carries a start address and an end address, and together they describe the trip in the way a person would. What is missing is a rule for when they may stand in for the name. The class has a precedent for text meant for the screen: getDisplayNote returns something safe to show, while the raw note has its own getter. A getDisplayName beside it follows the same split, and I want it to be purely a reading of the fields.

The tempting alternative is to write the addresses into the name itself once they are known. I reject that because the name is stored, and other code probably treats it as a label that stays put, perhaps even for exports. Overwriting it would also erase the difference between a name the user chose and one the program made up. Changing generateName to produce something friendlier does not help either, since at the moment a trip is reset there are no addresses to use.

So the question becomes how to tell an automatic name from a chosen one. A stored flag would be exact, but it needs a new column and says nothing about rows saved earlier. The format in generateName is distinctive enough to recognise: digits, a dash, two digits, a dash, two digits, a dash, six digits. A precompiled pattern matched against the whole name settles it and works for trips already in the database. The cost is that someone who deliberately types a name of exactly that form is treated as not having chosen one, which I find acceptable.

The pattern needs some care with digits. String.format is called without a locale, so on a device set to certain languages the numbers can come out in that language's own digits. A pattern written with 0-9 would miss those names, so I match any Unicode decimal digit instead. The year is printed with a plain %d and comes from Calendar.getInstance, which for some locales is not the Gregorian calendar, so its length is not certain to be four. I allow one or more digits there and keep fixed widths for the padded fields.

Take a trip named 2024-05-03-081502 with the addresses Mill Road and Station Square. Today the only name available to show is 2024-05-03-081502. With the new method the display name is Mill Road - Station Square. If the user renames the trip to Morning commute, the name no longer matches, and the method returns Morning commute untouched. A name such as 2024-05-03 commute is also returned as it is, because the whole string has to fit the pattern and not just its beginning.

Addresses are often incomplete, so the route text has to cope with gaps. A trip still under way probably has no end address yet, and a failed lookup can leave either one empty. If only one is known I show that one alone, without a dangling separator. If both are the same, as on a round trip, I show the address once, since Mill Road - Mill Road adds nothing. If neither is known the result falls back to the name, which is where a freshly reset record such as the shared empty one in TrackListManager ends up.

Null matters here for the same reason the getDisplayNote comment gives: Cursor.getString returns null for a NULL column, and the addresses and the name are probably filled in the same way. I treat a null or blank address as unknown, and a null or blank name as not chosen. When there is nothing at all to show for a null name, the method returns an empty string, so a view can use the result without its own check.

The recogniser and the format now depend on each other, and nothing in the compiler enforces that. I put a remark beside the format call saying that the two must agree and that old forms must stay recognised, because saved trips keep the names they were given. Two trips over the same route will show the same text, but the trip list already displays begin and end times for each item, so they can still be told apart.

A test should pin the link directly by checking that a record which has just been reset and then given addresses shows the route, which fails if the format drifts away from the pattern. Beyond that it should cover a chosen name winning over addresses, a name that merely starts with a date, one address missing on either side, equal addresses, and null in each field. It should also confirm that getName returns the same value before and after the call. Switching the list over to the new method is a separate step for the views.

@@ -4,7 +4,8 @@
  * into named values for a database write. Min/max pairs for altitude, latitude, longitude and
  * grade are kept in MinMaxRange objects rather than separate fields, and start/end locations go to
  * and from text through LocationText. reset returns a record to a blank trip with a fresh
- * timestamp name.
+ * timestamp name. getDisplayName shows the trip's addresses in place of such a name until the
+ * user chooses another one.
  */
 package com.valnozo.core.track.db;
 
@@ -18,12 +19,20 @@
 import com.valnozo.track.MinMaxRange;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class TripRecord extends DbValue {
 	
 	private static final MovingAverage summaryCache = new MovingAverage(25);
 	private static final MovingAverage altitudeCache = new MovingAverage(25);
 	private static final MovingAverage gradeCache = new MovingAverage(5);
+
+	/**
+	 * Matches the names made by generateName. That method formats in the default locale, so the
+	 * digits need not be ASCII and the year need not have four of them.
+	 */
+	private static final Pattern DEFAULT_NAME =
+			Pattern.compile("\\p{Nd}+-\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{6}");
 
 
 	/**
@@ -164,6 +173,43 @@
 		return note != null ? note : "";
 	}
 
+	/**
+	 * Text to show for the trip. A name chosen by the user always wins; a blank or timestamp name
+	 * gives way to the start and end addresses when at least one of them is known. The stored
+	 * name is not changed, and the result is never null.
+	 */
+	public String getDisplayName() {
+		if (!hasDefaultName())
+			return name;
+
+		String route = formatRoute();
+		if (route.length() > 0)
+			return route;
+
+		return name != null ? name : "";
+	}
+
+	private boolean hasDefaultName() {
+		return name == null || name.trim().length() == 0 || DEFAULT_NAME.matcher(name).matches();
+	}
+
+	/**
+	 * Returns "" when neither address is known, and a single address when the other one is
+	 * missing or the trip ends where it began.
+	 */
+	private String formatRoute() {
+		String start = startAddress != null ? startAddress.trim() : "";
+		String end = endAddress != null ? endAddress.trim() : "";
+
+		if (start.length() == 0)
+			return end;
+
+		if (end.length() == 0 || end.equals(start))
+			return start;
+
+		return start + " - " + end;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -359,6 +405,8 @@
 	    
 		// Calendar.MONTH starts at 0, hence the +1. Every field after the year is zero-padded to
 		// two digits, with the time in local time as HHmmss.
+		// DEFAULT_NAME has to recognise this format. Saved trips keep the names they were given, so
+		// if the format changes, the old form must still match as well.
 		return String.format("%d-%02d-%02d-%02d%02d%02d", 
 			cal.get(Calendar.YEAR), 
 			cal.get(Calendar.MONTH) + 1,
